The booking page tests only follow an expense or a passenger signature through to saving. Nothing checks what happens when the driver opens the expense form, types an amount and goes back, or when the passenger signs and the sheet is closed without saving. A page that sent the data too early would still pass. Please cover both cases: backing out must leave the server booking without an expense or a signature, and the driver must still be able to do it properly afterwards. The saving tests should also confirm that nothing is sent before the save tap.

The expense part of the ride test opens the form, waits for the spinner, types 4.50, taps `btnApply` and then waits until the page is back and `booking.has("Expenses")` holds. The signature test has the same shape: it opens the sheet, draws a stroke, taps `btnSaveSignature` and waits for `PassengerSigned` on the server booking. Both look at the server only after the save tap, so they show that the data arrives but not which action sent it.

That leaves a real gap. If the expense form posted its amount as soon as the text changed, `booking.has("Expenses")` would already be true when `btnApply` is tapped, and the wait would still succeed. If the sheet marked the booking signed when the finger lifts, `PassengerSigned` would also be there early, and the wait would only have to see the sheet close. An expense nobody confirmed or a signature nobody saved is the kind of mistake a driver would not notice on the page.

The first half of the answer is cheap: one `assertFalse` in each of those tests, between the input and the save tap. With 4.50 typed and not applied, `booking.has("Expenses")` must be false. With one stroke drawn and not saved, `booking.has("PassengerSigned")` must be false. Nothing the tests check today is removed, since the waits after the taps stay as they are.

Those two assertions do not cover leaving, though. A form can save on its way out, for instance when its view is destroyed, and a sheet can do the same when it is dismissed. That needs tests which really back out, so I want one for the form and one for the sheet. They belong in this class because the page owns both entry points, `btnAddExpense` and `btnSignature`.

A check that something did not happen is weak if it runs too soon. If the app sent the abandoned expense asynchronously, an assertion made right after going back could pass before the request reached the server. I don't want a fixed sleep, because it slows the suite and still proves little. It is better to continue with a second, genuine save and look at the final state, because that gives the test a positive event to wait for.

For the expense this works very well, because the amounts differ. The test types 9.99, goes back, opens the form again, types 4.50 and applies it. The server must then hold exactly one expense, with `DriverAmount` 4.5. If the 9.99 had been stored as well, `single()` would throw because the array has two elements. If it had been stored instead of the second amount, the comparison with 4.5 would fail.

For the signature the server only carries a flag, so two signatures cannot be told apart that way. Instead I check the flag twice: once when the first sheet is gone, and again when a second sheet is laid out and signed but not yet saved. Opening the second sheet involves another wait, which gives a late request some chance to show up. It is not as strict as the expense check, but it is the most this flag allows.

Leaving the form goes through `navController.popBackStack()`, since the test already drives the page by its `navController`, and popping returns to the detail destination much as the back key probably does. The sheet is closed with `dismiss()`, which comes with it being a dialog fragment; I infer that from its name and from the tag it is found by. Dispatching a back key would be closer to the driver's hand, but it would depend on window focus and tie the tests to dispatching rather than to the page.

After going back, the view of the detail page is probably built anew, so the test must not reuse a binding taken before the form opened. It therefore waits until `btnStartRide` is visible on the current page and reads the binding afresh when it opens the form again. For that button to show reliably, the expense test sets up an available driver with a shift ending in 2030, location permission and a simulated fix, which I take to be the state in which the page offers a ride.

Both new tests open their form or sheet twice, and the existing tests open each once. Repeating the tap, the wait and the lookup in every place would bury what each test is about. I move the opening into small private extensions: `openExpenseForm` returns the form's view once the spinner has its one type, and `openSignatureSheet` returns the sheet once it is laid out. They keep the same conditions the tests wait for now, namely an adapter count of 1 and `isLaidOut` being true.

The stroke moves into `drawStroke` with the same three events: down at x 10, move to 60 and up at 120, all at y 40. Keeping those values matters, because the passenger test should exercise the pad exactly as it does now. The comments about the spinner's type and the sheet's size go along with the code they explain. The existing tests then use the same helpers, so there is only one description of how a form or a sheet is opened.

I considered turning this into one parameterised "back out" test, but the form is a navigation destination while the sheet is a child fragment found by tag. They share neither the way in nor the way out, and their traces on the server differ too. Two plainly named tests read better and fail with a clearer message.

The page itself should also look right after backing out. For the form, `currentDestination` must be `bookingDetailFragment`, which rules out the pop overshooting to the home. For the sheet, the signature section must still be visible, since the booking requires a signature and has none. If the page hid the section on any close of the sheet, the passenger would have no second chance, so I pin that as well.

The introductory comment and the class description list what the tests cover, so both need to mention abandoned input; the class description also leaves out signing today, and I add that. No import is needed, because `View`, `EditText` and the assertions are already in use, and the spinner, the motion events and the signature types are written fully qualified. What remains to be checked by running the suite is that the app behaves as the two new tests demand; a failure there would point at a real early or unwanted save.

@@ -2,7 +2,8 @@
  * Drives a booking's detail page, reached by navigating the home with the booking action, against
  * bookings added to the fake server. One test acknowledges the booking, adds a parking expense
  * through the expense form and starts the ride. Others check that an offline driver cannot start a
- * ride, that a passenger signature is saved, and that a pushed cancellation shows an alert and
+ * ride, that a passenger signature is saved, that an expense form or a signature sheet left without
+ * saving sends nothing to the server, and that a pushed cancellation shows an alert and
  * disables the buttons. Each test changes the server booking's JSON properties before opening the
  * home and reads them back to see what the app sent.
  */
@@ -34,7 +35,7 @@
 import testing.simulateFix
 import testing.waitFor
 
-/** A booking's page from the newer home: acknowledged, an expense added, its ride started, its cancellation heard. */
+/** A booking's page from the newer home: acknowledged, an expense added or given up, signed, its ride started, its cancellation heard. */
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailFragmentTest {
     /**
@@ -47,6 +48,41 @@
      */
     private fun HomeActivity.page(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Taps the detail page's add-expense button and returns the view of the form it opens, ready
+     * to be filled in.
+     */
+    private fun HomeActivity.openExpenseForm(): View {
+        (page() as BookingDetailFragment).binding!!.btnAddExpense.performClick()
+        waitFor { (page() as? AddBookingExpenseFragment)?.view != null }
+        val form = page()!!.requireView()
+        // One expense type is loaded into the spinner, and it is the one a saved expense carries.
+        waitFor { form.findViewById<android.widget.Spinner>(R.id.spinner_expense_type)!!.adapter?.count == 1 }
+        return form
+    }
+
+    /**
+     * Taps the page's signature button and returns the sheet it opens.
+     */
+    private fun BookingDetailFragment.openSignatureSheet(): signature.SignatureDialogFragment {
+        binding!!.layoutCustomerSignature.btnSignature.performClick()
+        // The sheet tagged "signature" is waited on until it is laid out, so the pad has a size
+        // when touches reach it.
+        waitFor { childFragmentManager.findFragmentByTag("signature")?.view?.isLaidOut == true }
+        return childFragmentManager.findFragmentByTag("signature") as signature.SignatureDialogFragment
+    }
+
+    /**
+     * Draws on the sheet's pad without saving.
+     */
+    private fun signature.SignatureDialogFragment.drawStroke() {
+        val pad = requireView().findViewById<com.caltelin.driver.widgets.SignatureView>(R.id.signatureView)!!
+        // One stroke: down at x 10, move to 60, up at 120, all at y 40.
+        for ((action, x) in listOf(android.view.MotionEvent.ACTION_DOWN to 10f, android.view.MotionEvent.ACTION_MOVE to 60f, android.view.MotionEvent.ACTION_UP to 120f)) {
+            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 40f, 0))
+        }
+    }
 
     @Test
     fun theBookingsPageAcknowledgesItAddsAnExpenseAndStartsItsRide() {
@@ -84,13 +120,10 @@
         assertEquals(true, booking.get("DriverAck").asBoolean)
         assertEquals(View.GONE, binding.btnPrimary.visibility)
 
-        binding.btnAddExpense.performClick()
-        waitFor { (home.page() as? AddBookingExpenseFragment)?.view != null }
-        val form = home.page()!!.requireView()
-        // One expense type is loaded into the spinner, and it is the one the saved expense
-        // carries.
-        waitFor { form.findViewById<android.widget.Spinner>(R.id.spinner_expense_type)!!.adapter?.count == 1 }
+        val form = home.openExpenseForm()
         form.findViewById<EditText>(R.id.edit_expense_amount)!!.setText("4.50")
+        // Typing alone sends nothing; only the apply tap may.
+        assertFalse(booking.has("Expenses"))
         form.findViewById<View>(R.id.btnApply)!!.performClick()
         // Saving returns to the detail page and stores the expense on the server booking.
         waitFor { home.page() is BookingDetailFragment && booking.has("Expenses") }
@@ -111,6 +144,36 @@
     }
 
     @Test
+    fun anExpenseFormLeftWithoutSavingAddsNoExpense() {
+        // An available driver with a position, so that the page shows its start button whenever it
+        // is ready, both when first opened and when returned to.
+        account.status = "Available"
+        account.shiftEnd = "2030-01-01T00:00:00Z"
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        simulateFix(51.5007, -0.1246)
+        val id = Backend.server.addBooking(account, "2 Mill Lane", "Museum", java.time.Instant.now().plusSeconds(1800), "Allocated")
+        val booking = account.bookings.last()
+        val home = openHome()
+        waitFor { home.homeViewModel.currentMobileState() != null }
+        home.navController.navigate(ActionHomeToBooking(id))
+        waitFor { (home.page() as? BookingDetailFragment)?.binding?.btnStartRide?.visibility == View.VISIBLE }
+
+        home.openExpenseForm().findViewById<EditText>(R.id.edit_expense_amount)!!.setText("9.99")
+        home.navController.popBackStack()
+        waitFor { (home.page() as? BookingDetailFragment)?.binding?.btnStartRide?.visibility == View.VISIBLE }
+        assertEquals(R.id.bookingDetailFragment, home.navController.currentDestination?.id)
+        assertFalse(booking.has("Expenses"))
+
+        // A second form is saved, so that an abandoned 9.99 sent late would show up beside it.
+        val form = home.openExpenseForm()
+        form.findViewById<EditText>(R.id.edit_expense_amount)!!.setText("4.50")
+        form.findViewById<View>(R.id.btnApply)!!.performClick()
+        waitFor { home.page() is BookingDetailFragment && booking.has("Expenses") }
+        val expense = booking.getAsJsonArray("Expenses").single().asJsonObject
+        assertEquals(4.5, expense.get("DriverAmount").asDouble, 0.0)
+    }
+
+    @Test
     fun aRideDoesNotStartWhileTheDriverIsOffline() {
         // Offline is the only change from the happy path, so the refusal must come from that
         // status.
@@ -141,21 +204,42 @@
         home.navController.navigate(ActionHomeToBooking(id))
         waitFor { (home.page() as? BookingDetailFragment)?.binding?.layoutCustomerSignature?.root?.visibility == View.VISIBLE }
         val page = home.page() as BookingDetailFragment
-        page.binding!!.layoutCustomerSignature.btnSignature.performClick()
-        // The sheet tagged "signature" is waited on until it is laid out, so the pad has a size
-        // when touches reach it.
-        waitFor { page.childFragmentManager.findFragmentByTag("signature")?.view?.isLaidOut == true }
-        val sheet = page.childFragmentManager.findFragmentByTag("signature") as signature.SignatureDialogFragment
-        val pad = sheet.requireView().findViewById<com.caltelin.driver.widgets.SignatureView>(R.id.signatureView)!!
-        // One stroke: down at x 10, move to 60, up at 120, all at y 40.
-        for ((action, x) in listOf(android.view.MotionEvent.ACTION_DOWN to 10f, android.view.MotionEvent.ACTION_MOVE to 60f, android.view.MotionEvent.ACTION_UP to 120f)) {
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 40f, 0))
-        }
+        val sheet = page.openSignatureSheet()
+        sheet.drawStroke()
+        // Drawing alone sends nothing; only the save tap may.
+        assertFalse(booking.has("PassengerSigned"))
         sheet.requireView().findViewById<View>(R.id.btnSaveSignature)!!.performClick()
         // Saving marks the booking signed on the server and closes the sheet.
         waitFor { booking.has("PassengerSigned") && !sheet.isAdded }
         assertEquals(true, booking.get("PassengerSigned").asBoolean)
         assertTrue(!sheet.isAdded)
+    }
+
+    @Test
+    fun aSignatureSheetClosedWithoutSavingLeavesTheBookingUnsigned() {
+        val id = Backend.server.addBooking(account, "6 Orchard Way", "Theatre", java.time.Instant.now().plusSeconds(1800), "Allocated")
+        val booking = account.bookings.last()
+        booking.addProperty("SignatureRequired", true)
+        val home = openHome()
+        home.navController.navigate(ActionHomeToBooking(id))
+        waitFor { (home.page() as? BookingDetailFragment)?.binding?.layoutCustomerSignature?.root?.visibility == View.VISIBLE }
+        val page = home.page() as BookingDetailFragment
+
+        val abandoned = page.openSignatureSheet()
+        abandoned.drawStroke()
+        abandoned.dismiss()
+        waitFor { !abandoned.isAdded }
+        assertFalse(booking.has("PassengerSigned"))
+        // The signature is still required, so the page goes on offering it.
+        assertEquals(View.VISIBLE, page.binding!!.layoutCustomerSignature.root.visibility)
+
+        val sheet = page.openSignatureSheet()
+        sheet.drawStroke()
+        // Checked again here, in case closing the first sheet had sent its stroke late.
+        assertFalse(booking.has("PassengerSigned"))
+        sheet.requireView().findViewById<View>(R.id.btnSaveSignature)!!.performClick()
+        waitFor { booking.has("PassengerSigned") && !sheet.isAdded }
+        assertEquals(true, booking.get("PassengerSigned").asBoolean)
     }
 
     @Test
